Callers of this bean can only print one fixed block of fifteen values per method call, and blocks printed from several threads can mix line by line, so the output cannot be attributed to a call. Make each call's output stay together among calls on the same bean, even if that means a second caller waits. Also let callers print several blocks in an order they choose, or all eight, as one uninterrupted piece, and print any stretch of the same sequence by position. Invalid block numbers or positions should be rejected before anything is printed. The existing methods must keep printing the same values.

The class is a Spring component with one shared instance per application context by default, and its own comment admits the weakness: output from concurrent calls may interleave between lines. Each println writes a whole line, so no line is ever torn, but nothing ties one line of a call to the next. For a class whose only product is a sequence of lines, that leaves the order safe only when there is a single caller.

The cause is simple. The eight methods are plain public methods that print one value at a time, beginning with 131617 and, as the end of method8 shows, finishing with 1531617. Between any two of those println calls another thread may run its own. Because every method prints the same fifteen values, a reader cannot even tell afterwards which line belongs to which call.

Take two threads that both call method1 on the shared bean. Under the present lines the output may start 131617, 131617, 231617, or one thread may get to 331617 before the other prints its first value. Both calls are correct on their own, yet the combined text follows no sequence. With each method holding the bean's monitor for its whole body, the second thread waits, and the output is one full run from 131617 to 1531617 followed by another.

There is a second gap next to it. A caller who wants several blocks in a row has to make several calls, and making each single call exclusive does not help between them: another thread can slip a block in after the first call returns. The comment on method8 talks about calling all eight methods in turn for 120 lines, so running them as a series is a use the class already has in mind. That needs one entry point that keeps the monitor across the whole series.

The third gap is that the values are fixed. The comment on method3 describes them as running from 131617 to 1531617 in steps of 100000, so the pattern is regular, but there is no way to ask for positions 10 to 20 or just the first three. Since I am giving callers a choice of blocks, a choice of positions belongs to the same piece of work, under the same guarantee about output staying together.

I choose synchronized methods over a separate lock object. The Java monitor is reentrant, so a method that runs several blocks can hold it and still call method1 to method8, which take it again without blocking. An explicit lock would need a try and finally around every long body for no gain. Locking on System.out is tempting because it is the thing being shared, but whether println itself honours that monitor depends on the Java release, so I do not want to build a promise on it.

The limit of this choice must be written down honestly. The monitor belongs to the instance, so it orders calls on the same bean only. Two application contexts have two instances, and any other code that prints to System.out directly can still get in between. I state that in the class comment rather than imply that the console is reserved.

For the series I let callers give block numbers from 1 to 8, where the number matches the method name. Order is kept and repeats are allowed, because a caller asking for block 3 and then block 1 means exactly that. A small switch maps the number to the method. Calling the existing methods, rather than printing the sequence again from a formula, means that if one block is changed later the series follows it. The run of all eight goes through the same switch.

Every number is checked before the first line is printed. If the check sat inside the printing loop, a request for blocks 1 and 9 would print fifteen lines and then fail, leaving a partial result that the caller cannot take back. With the check first, that request throws an IllegalArgumentException naming 9 and prints nothing. A request with no numbers at all prints nothing and is not an error, which is the natural reading of an empty list.

For a stretch by position, value k is k times 100000 plus 31617. Position 1 gives 131617 and position 15 gives 1531617, the same ends as the existing blocks. Asking for positions 14 to 16 prints 1431617, 1531617 and 1631617; the last of these is a value that no existing method can print today. I let the formula live in one small helper so that the loop reads plainly.

The upper bound needs care, because int arithmetic wraps silently. The largest position whose value fits is the int maximum less 31617, divided by 100000, which is 21474, with the value 2147431617. Position 21475 would overflow and print a negative number. I derive the limit from the step and the offset instead of typing it, so the three cannot drift apart. Positions below 1 and stretches that run backwards are rejected as well, again before any output. A single position, with both ends equal, is valid and prints one line.

There is a cost that callers can notice. Calls that used to overlap now wait for each other, and a full stretch of 21474 lines keeps the others waiting until it ends. For a class that only prints, I think readable output is worth more than parallel printing. Nothing in the printed values changes for method1 to method8, and their names, parameters and return types stay as they are. The new entry points are public like the others, but since the class is package-private they can be used by name only from the same package.

The class comment has to change along with the code. It says that the class has no fields and that lines may interleave, and neither sentence would be true in that form. What remains true is that there is no mutable state: the new fields are constants. The monitor is therefore there for the order of the output, not to protect data, and I want that said so that nobody later removes it on the grounds that there is nothing to guard.

A test should capture System.out and pin down several things. Two threads calling the bean many times must yield whole runs of fifteen lines only. Blocks 3 and 1 together must print 30 lines, and all blocks 120. Positions 1 to 15 must match the output of method1 exactly, which also guards the formula against drifting from the literals. Position 21474 must print 2147431617, while 0, 21475, a backwards stretch, and a block list containing 0 or 9 must throw with nothing captured.

@@ -4,21 +4,37 @@
 
 /**
  * Spring registers this class as a bean when component scanning covers this package, one shared
- * instance per application context by default. It has no fields, so each method depends only on
- * its own locals and can be called from several threads at once. Output from concurrent calls may
- * interleave between lines, but each println writes its whole line in one call. Being
+ * instance per application context by default. Its only fields are constants, so there is no state
+ * to protect, and it can be called from several threads at once.
+ *
+ * <p>The fifteen lines printed by one of the numbered methods are called a block here. Every
+ * method that prints holds the monitor of the bean until its last line is out, so the output of
+ * one call is never mixed with that of another call on the same instance; the later caller waits.
+ * Other instances, and code that writes to System.out directly, are not held back. Being
  * package-private, it can be named only by code in the same package.
  */
 @Component
 class DrillClass31617 {
 
+    /** Number of blocks. Block 1 is printed by method1 and block 8 by method8. */
+    private static final int BLOCK_COUNT = 8;
+
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Part of each value that does not depend on its position. */
+    private static final int OFFSET = 31617;
+
+    /** Highest position whose value fits in an int: 21474, with the value 2147431617. */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Prints fifteen int values, one per line, in the order declared. Value k is k * 100000 +
      * 31617 for k from 1 to 15; for example, k = 10 gives 1000000 + 31617 = 1031617. There is no
      * input, so there is no null, empty or failing case. Nothing outside the method is read or
      * changed.
      */
-    public void method1() {
+    public synchronized void method1() {
         // Perform operation with value 131617
         int value1 = 131617;
         // println(int) writes the decimal digits with no grouping or sign, then the platform line
@@ -88,7 +104,7 @@
      * Prints the same fifteen values in the same order as method1. The methods share no code, so a
      * change to the sequence must be repeated in every method whose output should keep matching.
      */
-    public void method2() {
+    public synchronized void method2() {
         // Perform operation with value 131617
         int value1 = 131617;
         System.out.println(value1);
@@ -154,7 +170,7 @@
      * Prints the same fifteen lines as method1, from 131617 up to 1531617 in steps of 100000. Any
      * edit to the values belongs in each copy that should stay identical.
      */
-    public void method3() {
+    public synchronized void method3() {
         // Perform operation with value 131617
         int value1 = 131617;
         System.out.println(value1);
@@ -220,7 +236,7 @@
      * Prints the same sequence as method1. Line order follows declaration order, so reordering the
      * blocks changes the printed order.
      */
-    public void method4() {
+    public synchronized void method4() {
         // Perform operation with value 131617
         int value1 = 131617;
         System.out.println(value1);
@@ -286,7 +302,7 @@
      * Prints the same fifteen values as method1. Each call writes all fifteen lines; there is no
      * early return or condition.
      */
-    public void method5() {
+    public synchronized void method5() {
         // Perform operation with value 131617
         int value1 = 131617;
         System.out.println(value1);
@@ -352,7 +368,7 @@
      * Prints the same sequence as method1. The locals are only passed to println, so renaming them
      * does not change the output.
      */
-    public void method6() {
+    public synchronized void method6() {
         // Perform operation with value 131617
         int value1 = 131617;
         System.out.println(value1);
@@ -417,7 +433,7 @@
     /**
      * Prints the same fifteen values as method1, each on its own line, and returns nothing.
      */
-    public void method7() {
+    public synchronized void method7() {
         // Perform operation with value 131617
         int value1 = 131617;
         System.out.println(value1);
@@ -483,65 +499,175 @@
      * Prints the same sequence as method1. Calling all eight methods in turn prints these fifteen
      * lines eight times, 120 lines in total.
      */
-    public void method8() {
-        // Perform operation with value 131617
-        int value1 = 131617;
-        System.out.println(value1);
-
-        // Perform operation with value 231617
-        int value2 = 231617;
-        System.out.println(value2);
-
-        // Perform operation with value 331617
-        int value3 = 331617;
-        System.out.println(value3);
-
-        // Perform operation with value 431617
-        int value4 = 431617;
-        System.out.println(value4);
-
-        // Perform operation with value 531617
-        int value5 = 531617;
-        System.out.println(value5);
-
-        // Perform operation with value 631617
-        int value6 = 631617;
-        System.out.println(value6);
-
-        // Perform operation with value 731617
-        int value7 = 731617;
-        System.out.println(value7);
-
-        // Perform operation with value 831617
-        int value8 = 831617;
-        System.out.println(value8);
-
-        // Perform operation with value 931617
-        int value9 = 931617;
-        System.out.println(value9);
-
-        // Perform operation with value 1031617
-        int value10 = 1031617;
-        System.out.println(value10);
-
-        // Perform operation with value 1131617
-        int value11 = 1131617;
-        System.out.println(value11);
-
-        // Perform operation with value 1231617
-        int value12 = 1231617;
-        System.out.println(value12);
-
-        // Perform operation with value 1331617
-        int value13 = 1331617;
-        System.out.println(value13);
-
-        // Perform operation with value 1431617
-        int value14 = 1431617;
-        System.out.println(value14);
-
-        // Perform operation with value 1531617
-        int value15 = 1531617;
-        System.out.println(value15);
+    public synchronized void method8() {
+        // Perform operation with value 131617
+        int value1 = 131617;
+        System.out.println(value1);
+
+        // Perform operation with value 231617
+        int value2 = 231617;
+        System.out.println(value2);
+
+        // Perform operation with value 331617
+        int value3 = 331617;
+        System.out.println(value3);
+
+        // Perform operation with value 431617
+        int value4 = 431617;
+        System.out.println(value4);
+
+        // Perform operation with value 531617
+        int value5 = 531617;
+        System.out.println(value5);
+
+        // Perform operation with value 631617
+        int value6 = 631617;
+        System.out.println(value6);
+
+        // Perform operation with value 731617
+        int value7 = 731617;
+        System.out.println(value7);
+
+        // Perform operation with value 831617
+        int value8 = 831617;
+        System.out.println(value8);
+
+        // Perform operation with value 931617
+        int value9 = 931617;
+        System.out.println(value9);
+
+        // Perform operation with value 1031617
+        int value10 = 1031617;
+        System.out.println(value10);
+
+        // Perform operation with value 1131617
+        int value11 = 1131617;
+        System.out.println(value11);
+
+        // Perform operation with value 1231617
+        int value12 = 1231617;
+        System.out.println(value12);
+
+        // Perform operation with value 1331617
+        int value13 = 1331617;
+        System.out.println(value13);
+
+        // Perform operation with value 1431617
+        int value14 = 1431617;
+        System.out.println(value14);
+
+        // Perform operation with value 1531617
+        int value15 = 1531617;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the blocks with the given numbers, one after another in the order given. A number may
+     * be repeated. For example, printBlocks(3, 1) prints what method3 prints and then what method1
+     * prints, 30 lines in total. Without any number nothing is printed.
+     *
+     * <p>The monitor is held from the first line to the last, so no other call on the same
+     * instance can print between two of the chosen blocks.
+     *
+     * @param numbers the block numbers, each from 1 to 8
+     * @throws IllegalArgumentException if a number is outside that range; nothing is printed then
+     */
+    public synchronized void printBlocks(int... numbers) {
+        // Check all numbers before the first line goes out, so that a wrong number at the end does
+        // not leave half of the output behind.
+        for (int number : numbers) {
+            checkBlockNumber(number);
+        }
+        for (int number : numbers) {
+            printBlock(number);
+        }
+    }
+
+    /**
+     * Prints all eight blocks from method1 to method8 as one piece, 120 lines in total. Calling
+     * the eight methods one by one prints the same lines, but lets other callers print in between.
+     */
+    public synchronized void printAllBlocks() {
+        for (int number = 1; number <= BLOCK_COUNT; number++) {
+            printBlock(number);
+        }
+    }
+
+    /**
+     * Rejects a number that does not belong to any block.
+     */
+    private static void checkBlockNumber(int number) {
+        if (number < 1 || number > BLOCK_COUNT) {
+            throw new IllegalArgumentException(
+                "Block number must be from 1 to " + BLOCK_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Calls the method that belongs to the block number. The callers already hold the monitor,
+     * and the numbered methods can take it again because it is reentrant.
+     */
+    private void printBlock(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown block number: " + number);
+        }
+    }
+
+    /**
+     * Prints the values of the sequence from one position to another, both included, one per line.
+     * Positions 1 to 15 give the same lines as method1, and higher positions continue the pattern.
+     * For example, printValues(14, 16) prints 1431617, 1531617 and 1631617.
+     *
+     * <p>The monitor is held for the whole stretch, so a long one keeps other callers waiting.
+     *
+     * @param first the position of the first value, at least 1
+     * @param last the position of the last value, at least first and at most 21474
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public synchronized void printValues(int first, int last) {
+        if (first < 1 || last > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                "Positions must be from 1 to " + LAST_POSITION + ": " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "First position must not be after the last: " + first + " to " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Returns the value at a position, for example 131617 at position 1. The position must already
+     * be checked, because the result overflows beyond LAST_POSITION.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
     }
 }
